Initials go wrong for names that are not neatly separated. When a stray separator leaves an empty part among the first two, that part uses up a place, so the parts maria, empty, lopez give only M. Characters stored as surrogate pairs can also be cut in half, leaving a broken glyph in the thumbnail placeholder.

Initials should come from the first two parts that contain something. A name with only one such part should get its first two characters, wherever that part sits. Characters should always be taken whole. Tidy names must keep today's initials.

getInitials splits the full name and then works from fixed positions. When the split yields two or more parts, it trims the entries at positions zero and one and takes the first char of each, and an entry that is empty after trimming contributes nothing. When the split yields exactly one part, it takes the first two chars of the trimmed text, or all of it if it is shorter. The joined result is upper-cased at the end.

The first weakness is that the branch is chosen by the raw number of parts, not by how many of them hold any text. An empty entry therefore counts towards the two and also occupies one of the two positions read. A doubled or leading separator is an ordinary slip when someone types a name, and here it costs a letter although the name itself is complete. The existing comment even states that an empty part adds nothing, so this is how the code is built and not a slip in a single expression.

Two inputs show it. If the split gives maria, an empty string and lopez, the present lines read maria and the empty string and produce M; lopez is never looked at. With empty parts dropped first, the remaining two are maria and lopez and the result is ML. If the split gives an empty string and then maria, the present lines again produce M, because the length is two. Under the new lines only one part remains, so it follows the single-part rule and gives MA, the same as maria on its own.

The second weakness is the unit being counted. charAt and substring work on UTF-16 units, so a character outside the basic plane is really two of them. For two parts where the first starts with an emoji, charAt returns only the leading surrogate, which is not a character at all. For the single part made of the letter a followed by an emoji, substring from zero to two returns the a and half of the emoji. Counting code points fixes both: the first case keeps the whole emoji, and the second gives A and the complete emoji.

I considered making the split more tolerant instead, for instance by letting the separator match repeated occurrences. That would mean touching how the separator is produced, and it still would not help with a leading empty part or with parts that are blank only after trimming. Filtering the array after the split handles all of these in one place and leaves the split call alone. So I want one small private method that returns the trimmed, non-empty parts in order, and another that returns up to a given number of leading characters of a part.

With those two, the branches become short and symmetrical: at least two filled parts give one character each, a single filled part gives up to two. The leading-character method has to cap the requested count at the number of code points available, because offsetByCodePoints throws when asked to go past the end. Without that cap a one-letter name would raise an exception, and the comment above the split says any RuntimeException there ends in an empty string, so the single letter would silently vanish.

Several edge cases keep their result. A name whose only part is blank gives no filled parts, hence an empty string, as the trimmed empty text does now. A one-letter part still gives that letter. Names with three or more filled parts still use the first two, not the first and last; changing that would alter initials for tidy names and is a different question. One result does shift for a single part that opens with an emoji: today its two chars are just that emoji, and afterwards the next character follows it, which matches the rule of two characters. Combining marks still count as characters of their own, and I leave that as it is.

The signature of getInitials stays, so nothing that calls it needs to change. Two televisit screens fill a thumbnail placeholder with text obtained through dispatchStatic, and that text probably comes from this method; they would simply show fuller initials for untidy names. The comment describing the rules becomes false on empty parts, so it has to be rewritten, and the Javadoc should mention the rule too.

Tests should pin down the tidy cases first: two filled parts, one longer part, one single letter. Then they should cover an empty part at the start and in the middle, a name with nothing but blanks, and a surrogate pair both as the first character of one of two parts and as the second character of a lone part. Asserting the exact string in the surrogate cases matters, since a length check alone would not reveal a half character.

@@ -9,6 +9,9 @@
 import app.codec.RandomSource;
 import app.codec.SplitMixRandom;
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePictureHelper {
 
@@ -24,16 +27,17 @@
     }
 
     /**
-     * get initials(first two letters) from user full name
+     * get initials(first two letters) from user full name,
+     * ignoring parts of the name that are empty
      *
      * @param fullName - user full name
      * @return initials
      */
     public static String getInitials(String fullName) {
-        // Null or empty names come back unchanged. With two or more parts, the first characters of
-        // the first two trimmed parts are used, and any empty part adds nothing. With exactly one
-        // part, its first two characters are used, or the whole part if it is shorter. Example: a
-        // single part maria gives MA.
+        // Null or empty names come back unchanged. Parts that are empty after trimming are skipped.
+        // With two or more parts left, the first characters of the first two are used. With exactly
+        // one left, its first two characters are used, or the whole part if it is shorter.
+        // Examples: a single part maria gives MA; the parts maria, empty and lopez give ML.
         if (!StringUtils.isEmpty(fullName)) {
             // decode the name separator
             short splitterKey = (short) (SplitMixRandom.getInt() ^ 0x5fe6);
@@ -55,18 +59,12 @@
                 // block, such as PatternSyntaxException, makes the result the empty string.
                 String[] names = fullName.split(splitter);
                 StringBuilder initialsString = new StringBuilder();
-                if (names.length >= ApplicationConstants.VALUE_TWO) {
-                    String firstName = names[ApplicationConstants.VALUE_ZERO].trim();
-                    initialsString.append(StringUtils.isNotEmpty(firstName) ? String.valueOf(firstName.charAt(ApplicationConstants.VALUE_ZERO)) : StringUtils.EMPTY);
-                    String lastName = names[ApplicationConstants.VALUE_ONE].trim();
-                    initialsString.append(StringUtils.isNotEmpty(lastName) ? String.valueOf(lastName.charAt(ApplicationConstants.VALUE_ZERO)) : StringUtils.EMPTY);
-                } else if (names.length == ApplicationConstants.VALUE_ONE) {
-                    String firstName = names[ApplicationConstants.VALUE_ZERO].trim();
-                    if (firstName.length() >= ApplicationConstants.VALUE_TWO) {
-                        initialsString.append(firstName.substring(ApplicationConstants.VALUE_ZERO, ApplicationConstants.VALUE_TWO));
-                    } else {
-                        initialsString.append(firstName);
-                    }
+                List<String> nameParts = getNameParts(names);
+                if (nameParts.size() >= ApplicationConstants.VALUE_TWO) {
+                    initialsString.append(getLeadingCharacters(nameParts.get(ApplicationConstants.VALUE_ZERO), ApplicationConstants.VALUE_ONE));
+                    initialsString.append(getLeadingCharacters(nameParts.get(ApplicationConstants.VALUE_ONE), ApplicationConstants.VALUE_ONE));
+                } else if (nameParts.size() == ApplicationConstants.VALUE_ONE) {
+                    initialsString.append(getLeadingCharacters(nameParts.get(ApplicationConstants.VALUE_ZERO), ApplicationConstants.VALUE_TWO));
                 }
                 String initials = initialsString.toString();
                 fullName = initials.toUpperCase();
@@ -76,4 +74,27 @@
         }
         return fullName;
     }
+
+    /**
+     * collect the trimmed, non-empty parts of a split name in their order
+     */
+    private static List<String> getNameParts(String[] names) {
+        List<String> nameParts = new ArrayList<>();
+        for (String name : names) {
+            String namePart = name.trim();
+            if (StringUtils.isNotEmpty(namePart)) {
+                nameParts.add(namePart);
+            }
+        }
+        return nameParts;
+    }
+
+    /**
+     * get up to count leading characters, never cutting a surrogate pair in half
+     */
+    private static String getLeadingCharacters(String namePart, int count) {
+        int available = namePart.codePointCount(ApplicationConstants.VALUE_ZERO, namePart.length());
+        int end = namePart.offsetByCodePoints(ApplicationConstants.VALUE_ZERO, Math.min(count, available));
+        return namePart.substring(ApplicationConstants.VALUE_ZERO, end);
+    }
 }
